The preset selector can get out of step with what it shows and with what callers see. Callers pass the same value to setPresetUI and setPreset, so PRESET_ONE_AND_TWO reaches setPreset. That can leave the suppression state set, and the user's next tap then goes unreported. While the layout is hidden, setPreset(PRESET_NONE) leaves the old button checked. Trimming the UI to one button can also leave the hidden button checked.

The widget should keep one selected preset. It should show that preset only while its button is visible, and restore it when the button comes back. Changes made from code must never swallow a later tap. Callers also need a getPreset method that returns the preset currently shown as checked.

Today the widget keeps no state of its own about which preset is selected. The radio group's checked id is the only record. setPreset reads that id and compares it with the request, and it raises mIsSetPresetCalled whenever it expects a check change. The flag is then cleared only by the next onCheckedChanged, except when setPreset(PRESET_NONE) finds the layout hidden and drops it itself. That design has a built-in hazard: the flag is raised before anything happens, on a prediction, and it is lowered by a callback that may never come.

One way the prediction fails sits in the callers. The fragments call setPresetUI(preset) and then setPreset(preset) with the same value, and setPresetUI accepts PRESET_ONE_AND_TWO. Take a group with nothing checked and a call to setPreset(3). The third comparison branch raises the flag, because 3 is not PRESET_NONE. None of the three action branches matches 3, so nothing is checked and no callback fires. The flag stays true. When the user next taps button one, onCheckedChanged sees the flag, skips OnPresetSelect(PRESET_ONE) and only then clears it. The same thing happens with button one checked and setPreset(3), through the first branch.

A second gap is the hidden layout. For PRESET_NONE, setPreset calls clearCheck only while mPresetlayout is VISIBLE. Otherwise it drops the flag and leaves the old button checked. When setPresetUI later makes the layout visible again, the user sees a selection the caller explicitly removed.

A third gap is in setPresetUI. It hides one button with GONE but never looks at the check. If button two is checked and setPresetUI(PRESET_ONE) runs, the checked button is simply gone from view while the group still reports it. A later switch back to PRESET_ONE_AND_TWO shows it checked again, but only by accident, and any code that reads the group in between gets a preset the user cannot see.

I want to fix all three with one model rather than patch each comparison. The widget gets an mSelectedPreset field holding the preset last chosen, by a tap or by setPreset. A single private helper, applyPresetCheck, makes the group match that field. It checks the remembered button when that button is VISIBLE. It clears the group when the field is PRESET_NONE or the remembered button is not visible. If the group already shows the wanted id, it does nothing. setPreset stores the value and calls the helper. setPresetUI calls the helper after it has set visibilities, so trimming hides the check and widening restores it.

The suppression flag changes meaning. Instead of predicting a callback and waiting for it, the helper raises mIsSetPresetCalled immediately before it calls setChecked or clearCheck, and lowers it immediately after. RadioGroup reports check changes synchronously from those calls, so every callback they produce arrives while the flag is up. Nothing can arrive later. This removes the whole comparison block in setPreset. It also removes the need for onCheckedChanged to reset the flag, and I take that reset out. If the callback still cleared the flag, a programmatic change that produced more than one callback would report the second one as a tap.

I also no longer need to know whether clearCheck fires while the layout is hidden. The old comment relied on that claim to explain why clearing was skipped. With the flag held across the call, the hidden case behaves like the visible one: the group is cleared, any callback is swallowed, and the flag is down when setPreset returns. That comment becomes false, so it goes along with the branch it described.

onCheckedChanged now returns early while the flag is up. Otherwise it records the tapped preset in mSelectedPreset and reports it as before. I keep the remark that the id -1 from clearCheck matches neither branch; it is still true, and clearing is still never reported. Taps are now remembered even with no listener set, which the helper needs so that a later setPresetUI does not undo a user's choice.

An alternative suggested by the code is to detach the listener around programmatic changes with setOnCheckedChangeListener(null) and reattach it afterwards. That would also work. But the flag already exists, is documented, and is logged in onCheckedChanged. Holding it across the call is a smaller conceptual change, and the log line keeps meaning something.

For values other than PRESET_NONE, PRESET_ONE and PRESET_TWO, setPreset now returns right away and leaves the selection as it is. That matches what the old code did to the check for PRESET_ONE_AND_TWO, without the leaked flag. The constants' comment already says setPreset acts only on the first three, so it stays accurate. With the new lines, setPreset(3) on an empty group changes nothing, and the next tap on button one reports PRESET_ONE. The debug line in setPreset loses the flag value, since the flag is always false at that point.

Second example: button two is checked and setPresetUI(PRESET_ONE) runs. Today button two stays checked while GONE. With the new lines, mSelectedPreset stays PRESET_TWO, but button two is not visible. The helper wants no id, raises the flag, clears the group and lowers the flag, and the listener hears nothing. A following setPresetUI(PRESET_ONE_AND_TWO) finds button two visible again, and the helper checks it silently. If the user taps button one in between, mSelectedPreset becomes PRESET_ONE and that choice survives later layout changes.

setPresetUI(PRESET_NONE) only makes the layout INVISIBLE and leaves the buttons' visibility alone. The helper looks only at button visibility, so the check is unchanged in that mode. That fits the comment there, which I leave as it is. Going the other way, setPreset(PRESET_NONE) while the layout is hidden now really clears the group, so nothing stale appears when the layout returns.

Callers also get getPreset. It answers from the group's checked id and returns PRESET_ONE, PRESET_TWO or PRESET_NONE. It describes what is shown, not the remembered choice, so a preset whose button is hidden reads as PRESET_NONE. That matches what the user sees. The class header comment describes the old compare-and-flag scheme, so I rewrite it to describe remembering and suppression.

Tests should pin down several cases. setPreset(PRESET_ONE_AND_TWO) followed by a tap on either button must report that tap. setPreset(PRESET_ONE) and setPreset(PRESET_NONE) must never call the listener, whether the layout is visible or hidden. After setPreset(PRESET_NONE) with the layout hidden, getPreset must return PRESET_NONE. Trimming to one button must clear a hidden check without a callback, and widening must restore it. Repeating setPreset with the value already shown must leave the group untouched.

@@ -1,9 +1,10 @@
 /*
  * A preset selector: a radio group with two preset buttons inside a layout that setPresetUI shows,
  * hides or trims to one button. A tap on a button reports PRESET_ONE or PRESET_TWO to one
- * SelectPresetListner. setPreset checks a button from code without reporting it. It compares the
- * request with the current check and, when a check change will follow, raises mIsSetPresetCalled
- * so that the next onCheckedChanged skips the listener and clears the flag.
+ * SelectPresetListner. setPreset checks a button from code without reporting it. The widget
+ * remembers the selected preset, shows it checked only while its button is visible, and restores
+ * the check when setPresetUI brings that button back. Every change made from code runs with
+ * mIsSetPresetCalled raised, so the callbacks it produces skip the listener.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -36,10 +37,13 @@
     private LinearLayout mPresetlayout;
 
     /**
-     * True only between a setPreset call that will change the check and the callback that change
-     * produces.
+     * True only while the widget itself changes the check, so that the callbacks this produces
+     * are not reported as user selections.
      */
     private boolean mIsSetPresetCalled = false;
+
+    /** The preset last chosen by a tap or by setPreset, kept even while its button is hidden. */
+    private int mSelectedPreset = PRESET_NONE;
 
     public WidgetPreset(Context context) {
         super(context);
@@ -73,54 +77,61 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         LogUtil.debug(TAG, " isSetpresetcalled onCheckedChanged "+mIsSetPresetCalled);
+        // Changes made from code are neither reported nor remembered here; applyPresetCheck has
+        // already recorded them and drops the flag itself.
+        if(mIsSetPresetCalled) {
+            return;
+        }
         // The id -1 that clearCheck passes matches neither branch, so clearing is never reported.
-        if(mSelectPresetListner != null) {
-            if (i == R.id.headpreset_one_btn) {
-                if(!mIsSetPresetCalled) {
-                    mSelectPresetListner.OnPresetSelect(PRESET_ONE);
-                }
-            } else if (i == R.id.headpreset_two_btn) {
-                if(!mIsSetPresetCalled) {
-                    mSelectPresetListner.OnPresetSelect(PRESET_TWO);
-                }
+        if (i == R.id.headpreset_one_btn) {
+            mSelectedPreset = PRESET_ONE;
+            if(mSelectPresetListner != null) {
+                mSelectPresetListner.OnPresetSelect(PRESET_ONE);
+            }
+        } else if (i == R.id.headpreset_two_btn) {
+            mSelectedPreset = PRESET_TWO;
+            if(mSelectPresetListner != null) {
+                mSelectPresetListner.OnPresetSelect(PRESET_TWO);
             }
         }
-        // Reset whether or not a listener is set, so one suppressed callback never leaks into the
-        // next tap.
-        mIsSetPresetCalled = false;
     }
 
     public void setPreset(int presetselected){
-        /* to detect if setPreset is called programatically set flag to block callback */
-        if(mPresetgroup.getCheckedRadioButtonId() == R.id.headpreset_one_btn){
-            if(presetselected != PRESET_ONE){
-                mIsSetPresetCalled = true;
-            }
-        }else if(mPresetgroup.getCheckedRadioButtonId() == R.id.headpreset_two_btn){
-            if(presetselected != PRESET_TWO){
-                mIsSetPresetCalled = true;
-            }
-        }else if((mPresetgroup.getCheckedRadioButtonId() != R.id.headpreset_one_btn)
-                    && (mPresetgroup.getCheckedRadioButtonId() != R.id.headpreset_two_btn)){
-            if(presetselected != PRESET_NONE){
-                mIsSetPresetCalled = true;
-            }
+        LogUtil.debug(TAG, "preset select value "+presetselected);
+        // Only NONE, ONE and TWO name a selection; any other value leaves it as it is.
+        if(presetselected != PRESET_NONE && presetselected != PRESET_ONE
+                && presetselected != PRESET_TWO){
+            return;
         }
-        LogUtil.debug(TAG, "preset select value "+presetselected +" isSetpresetcalled "+mIsSetPresetCalled);
-        if(presetselected == PRESET_ONE){
+        mSelectedPreset = presetselected;
+        applyPresetCheck();
+    }
+
+    /*
+     * Brings the radio group in line with mSelectedPreset: the remembered button is checked when
+     * it is visible, and the group is cleared when nothing is selected or the selected button is
+     * gone. The flag is raised for the whole change and dropped right after, because the group
+     * reports synchronously; no flag can outlive the call and swallow a later tap.
+     */
+    private void applyPresetCheck(){
+        int wantedId = View.NO_ID;
+        if(mSelectedPreset == PRESET_ONE && mButtonOne.getVisibility() == View.VISIBLE){
+            wantedId = R.id.headpreset_one_btn;
+        }else if(mSelectedPreset == PRESET_TWO && mButtonTwo.getVisibility() == View.VISIBLE){
+            wantedId = R.id.headpreset_two_btn;
+        }
+        if(mPresetgroup.getCheckedRadioButtonId() == wantedId){
+            return;
+        }
+        mIsSetPresetCalled = true;
+        if(wantedId == R.id.headpreset_one_btn){
             mButtonOne.setChecked(true);
-        }else if(presetselected == PRESET_TWO){
+        }else if(wantedId == R.id.headpreset_two_btn){
             mButtonTwo.setChecked(true);
-        }else if(presetselected == PRESET_NONE){
-            // clearCheck runs only while the layout is visible. When it is hidden nothing fires,
-            // so the flag raised above is dropped here; otherwise it would swallow the user's next
-            // tap.
-            if(mPresetlayout.getVisibility() == View.VISIBLE){
-                mPresetgroup.clearCheck();
-            }else{
-                mIsSetPresetCalled = false;
-            }
+        }else{
+            mPresetgroup.clearCheck();
         }
+        mIsSetPresetCalled = false;
     }
 
     public void setPresetUI(int presetbutton){
@@ -144,6 +155,8 @@
             // was.
             mPresetlayout.setVisibility(View.INVISIBLE);
         }
+        // A button hidden above loses its check, and one shown again gets back the remembered one.
+        applyPresetCheck();
     }
 
     public interface SelectPresetListner {
@@ -154,4 +167,18 @@
         mSelectPresetListner = listner;
     }
 
+    /**
+     * Returns the preset shown as checked, or PRESET_NONE when no visible button is checked. A
+     * remembered preset whose button is hidden reads as PRESET_NONE until the button is shown.
+     */
+    public int getPreset(){
+        int checkedId = mPresetgroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.headpreset_one_btn){
+            return PRESET_ONE;
+        }else if(checkedId == R.id.headpreset_two_btn){
+            return PRESET_TWO;
+        }
+        return PRESET_NONE;
+    }
+
 }
